The tab test in the view utility tests spells out the selection state of each tab with a separate assertion after every step. The check right after construction only confirms that the first tab is selected and never that the others are not. The shared view factory also returns a plain View, so the wrapper test has to cast its result back to a TextView. The tests should state "exactly this tab is selected" once, and apply it to the initial state and to every click. That should include a second click, so the one-selected-tab rule is shown holding across changes.

The factory `view(int id)` builds a `TextView`, sets its id and hands it back typed as `View`. Its own comment says it serves as a plain view, a text view or a tab. Because the return type hides the real class, the wrapper test has to write `(TextView) view(42)` to reach `getText()`. That cast exists only because the factory forgets what it built. Returning `TextView` removes it, and the other callers, which assign the result to `View` variables, keep compiling unchanged.

The larger awkwardness is in `tabManagerKeepsOneTabSelectedAndTellsItsListener`. The test is about a single rule: exactly one tab is selected. Yet it checks that rule by hand, one `assertFalse` or `assertTrue` per tab. After the click on `third` there are three separate assertions. Before it there is only `assertTrue(first.isSelected())`, which says nothing about `second` and `third`. So the initial state is checked more weakly than the state after the click, purely because writing out all three lines each time is tedious.

I want a small assertion helper, `assertOnlySelected(View expected, View... tabs)`. It walks the tabs and asserts that each tab's `isSelected()` equals whether it is the expected one. The test keeps the three tabs in one array and calls the helper after construction and after each click. I considered a boolean helper that returns whether the selection is exclusive, paired with `assertTrue`. But a failure would then only report "false". Asserting per tab inside the loop, with a message carrying the tab id, points at the exact tab that is wrong. I also considered passing the array straight to the `TabManager` constructor. I leave that call as it is, because I only know it accepts the tabs as separate arguments.

Here is what the check means in practice. Today, if `TabManager` wrongly marked `second` as selected at construction, the test would still pass its first check, since only `first` is looked at. Afterwards `assertOnlySelected(first, tabs)` finds `second.isSelected()` true where false is expected and fails with the message "selection of tab 11". After the click on `third`, the old lines and the helper check the same three facts: `first` false, `second` false, `third` true.

With the check down to one line per step, a second click costs almost nothing, and it makes the test match its name. A single click only shows one hand-over from the initial tab. Clicking `second` after `third` shows that a tab selected by a click also gets unselected again. The listener list then grows accordingly. It should read 10 for the initial selection, 12 for the click on `third` and 11 for the click on `second`, so the expected list becomes `List.of(10, 12, 11)`. The comment above it must say "12 and 11 for the clicks" and that each click unselected the other tabs; otherwise it would be false. This rests on `TabManager` notifying its listener on every click that changes the selection, just as it does for the click on `third`. That is probably so, given that the current test already relies on it.

Once the tab test uses the helper, `assertFalse` and `assertTrue` have no callers left in the file. The helper uses `assertEquals`, which is already imported, so the two static imports for `assertFalse` and `assertTrue` go away. Keeping them would leave dead imports for the next reader to wonder about.

No check is loosened anywhere. Every assertion that existed before the change is still made, either directly or through the helper. The initial state gains two checks, and the second click adds three more plus a longer listener sequence. The `ViewHelper` test is unaffected. It assigns the factory result to a `View`, which a `TextView` still satisfies.

The helper is `static` and private, which keeps it a test detail. It compares by identity (`tab == expected`) rather than by id, because the tabs are distinct objects and identity is what `TabManager` itself would be tracking. Its doc comment states the rule it checks. The factory's comment still holds as written, since it already described the view as a `TextView`.

@@ -22,9 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilTest {
@@ -34,10 +32,19 @@
     /**
      * A TextView with the given id, used here as a plain view, a text view or a tab.
      */
-    private View view(int id) {
-        View view = new TextView(mActivity);
+    private TextView view(int id) {
+        TextView view = new TextView(mActivity);
         view.setId(id);
         return view;
+    }
+
+    /**
+     * Checks that among the given tabs the expected one is selected and every other one is not.
+     */
+    private static void assertOnlySelected(View expected, View... tabs) {
+        for (View tab : tabs) {
+            assertEquals("selection of tab " + tab.getId(), tab == expected, tab.isSelected());
+        }
     }
 
     @After
@@ -69,7 +76,7 @@
     public void viewWrapperCallsFittingViewsAndLogsTheOthers() {
         // The refusal below is reported through BkLog, so logging must be on for it to show.
         BkLog.setEnabled(true);
-        TextView text = (TextView) view(42);
+        TextView text = view(42);
         // Calls chain; setText fits a TextView and takes effect, setProgress does not and is only
         // logged.
         new ViewWrapper(text).setText("Bonjour").setProgress(3);
@@ -89,14 +96,15 @@
                 told.add(viewSelectedId);
             }
         }, first, second, third);
-        assertTrue(first.isSelected());
+        View[] tabs = {first, second, third};
+        assertOnlySelected(first, tabs);
 
         third.performClick();
-        assertFalse(first.isSelected());
-        assertFalse(second.isSelected());
-        assertTrue(third.isSelected());
-        // The listener heard 10 for the initial selection, then 12 for the click, and the click
-        // unselected the other tabs.
-        assertEquals(List.of(10, 12), told);
+        assertOnlySelected(third, tabs);
+        second.performClick();
+        assertOnlySelected(second, tabs);
+        // The listener heard 10 for the initial selection, then 12 and 11 for the clicks, and each
+        // click unselected the other tabs.
+        assertEquals(List.of(10, 12, 11), told);
     }
 }
